The tall rain column is only checked against one wall today: a wall to the south, clicked on its north face. Nothing confirms that the column also stands with its back to a wall on the north, east or west, drops to the floor and is three cells high. I want all four horizontal walls covered, so that a mistake in rotation on any one side is caught.

The column test puts two blocks of stone at `ou.south()` and the cell above it. It then clicks the north face of the upper stone with a rain column in hand. It checks three things at `ou`: `HAUTE` is true, `FACING` is `NORTH`, and the top cell at `ou.above(2)` has `ETAGE` 2. That pins placement for one of four orientations. Placement probably takes its facing from the clicked face, or from the side away from the wall. Either way, a bug that only shows on the east or west axis, such as a swapped rotation or a mirrored offset, would get through untouched.

I want a new test that walks `Direction.Plane.HORIZONTAL`, which in this Minecraft version iterates the four horizontal directions. For each side it builds a two-high stone wall next to its own foot cell and aims high on that wall, on the face turned toward the cell. It then asserts the same three facts the existing test asserts, with the expected facing being the opposite of the wall's side. I could instead copy the existing block of calls four times, but a loop keeps the four cases identical in shape. That is the whole point of the check.

Building a wall takes two `setBlockAndUpdate` calls on stone, so I give that a small helper that takes the wall's foot. I leave the existing test as it is. Its setup stays readable, and touching it is not needed for the new coverage.

The cases need room. The cells are spaced four apart along east, starting from `Jeu.zone()`, and the order is north, east, south, west. That gives the foot cells `ou`, `ou.east(4)`, `ou.east(8)` and `ou.east(12)`. Their walls sit at `ou.north()`, `ou.east(5)`, `ou.east(8).south()` and `ou.east(11)`. None of these overlaps another case's foot cell or the two cells above it, so each column finds three free cells, just as in the existing high case.

Two examples. For the north side, the wall is at `ou.north()`. The click lands on the south face of `ou.north().above()`, and the column at `ou` should face `SOUTH`. For the south side, the foot is `ou.east(8)` and the wall is at `ou.east(8).south()`. The click is on the north face, and the expected facing is `NORTH`. That is exactly the case the existing test already pins, which anchors the loop to known behaviour. Today only that second case is checked. With the new test, the east and west sides must also give `WEST` and `EAST`, `HAUTE` true, and `ETAGE` 2 two cells up.

@@ -206,6 +206,24 @@
         assertTrue(Jeu.monde().getBlockState(refusee).isAir());
     }
 
+    @Test
+    void laColonneTourneLeDosAChaqueMur() {
+        BlockPos ou = Jeu.zone();
+        Block pluie = Luxe.COLONNES.get(Colonne.PLUIE).get();
+        int i = 0;
+        for (Direction cote : Direction.Plane.HORIZONTAL) {
+            // Each side gets its own cell, four apart so that no wall touches another column.
+            BlockPos pied = ou.east(4 * i++);
+            mur(pied.relative(cote));
+            // Visée haut sur le mur, par la face tournée vers la case : dos au mur, haute.
+            Jeu.clic(new ItemStack(pluie), pied.relative(cote).above(), cote.getOpposite());
+            assertTrue(Jeu.monde().getBlockState(pied).getValue(ColonneBlock.HAUTE));
+            assertEquals(cote.getOpposite(), Jeu.monde().getBlockState(pied).getValue(HorizontalDirectionalBlock.FACING));
+            // Three cells high on every side: the top cell is ETAGE 2.
+            assertEquals(2, Jeu.monde().getBlockState(pied.above(2)).getValue(ColonneBlock.ETAGE));
+        }
+    }
+
     /**
      * Fails if the cell holds another kind of block entity.
      */
@@ -223,4 +241,10 @@
     private static Vec3 milieu(BlockPos ou) {
         return point(ou, 0.75, 0.25, 0.5);
     }
+
+    /** Un mur de pierre haut de deux cases, posé à partir de son pied. */
+    private static void mur(BlockPos pied) {
+        Jeu.monde().setBlockAndUpdate(pied, Blocks.STONE.defaultBlockState());
+        Jeu.monde().setBlockAndUpdate(pied.above(), Blocks.STONE.defaultBlockState());
+    }
 }
